A failed banner load with error code 1 or 3 schedules a retry half a second later, and that retry always detaches and rebuilds the banner for its activity. If the app removes ads, the activity finishes, or a fresh banner is attached in that half second, the retry still brings a banner back. A banner's load callback also looks at whichever activity was used last, so it can hide the placeholder icon of another activity's banner. Late callbacks and retries should only ever act on the banner that triggered them, while it is still attached.

The banner listener is created inside googleAttachAdView, right after the new AdView is placed in its frame. onAdFailedToLoad takes codes 1 and 3, increments attempts on each of them, and while the old value was under three posts a runnable on a Handler with a 500 ms delay. The runnable calls detachAdView(parent) and then googleAttachAdView with a different size. Nothing in that runnable checks whether the state that caused the retry still holds when it runs. The retry is only delayed; the decision behind it is made at failure time and never revisited.

In practice this goes wrong in a few ways. The wrapper that calls AdsEnabler.detachAdView(activity) when ads are turned off can run inside that half second. In that case the runnable finds no adView, detachAdView does nothing, and googleAttachAdView builds a new frame and AdView and requests an ad, so the banner reappears after the app removed it. The same thing happens when the activity is finishing or already destroyed. A new view gets built into a dead activity, and an AdView and its request are created for nothing. If the wrapper detaches and then attaches a fresh banner within the delay, the stale runnable detaches the new banner, which may be loading fine, and replaces it with a retry size.

onAdLoaded has the related problem. It reads wr.get(), and wr holds the activity most recently passed to showInterstitial or googleAttachAdView, not necessarily the one the banner lives in. It then hides imgAdView in that activity if that activity's adView is visible. Suppose banner A belongs to activity A and wr was later set to activity B by showInterstitial(B). When A loads, B's placeholder is hidden even though B's banner may have loaded nothing, and A's placeholder stays on top of A's loaded ad. attempts is also reset to 0 for a load that may come from a banner nobody shows any more.

The fix I want is one rule: a banner callback acts only when its own AdView is still the adView attached to its parent. For a retry, the parent must also be alive. Inside the listener, adViewGroup cannot be used because the local is reassigned. So I capture it in a final local, listenedView, just before setAdListener. Reference comparison with parent.findViewById(R.id.adView) is the natural test. detachAdView removes the view from its parent, so after any detach the lookup returns null or a different view. This uses the same id lookup the file already relies on everywhere.

I want the check in two spots, at failure time and again when the delayed runnable fires. So it goes in a small private static helper that also rejects a null parent or view and a finishing or destroyed parent, the same liveness test showInterstitial already uses. In the failure condition, the helper call goes before attempts++ < 3. That way a stale failure neither schedules anything nor spends the budget. Inside the runnable, a failed check logs and returns. It also sets attempts back to 0, because that retry chain is over, and the next attach should get its full three retries rather than inherit a count from a banner that no longer exists.

For onAdLoaded I switch from wr to the captured parent, which the listener already holds strongly through the retry runnable, so nothing new is retained. If parent's adView is not listenedView, it logs and returns without touching attempts. Otherwise it resets attempts and hides imgAdView when listenedView is visible. The old null check on adView becomes implicit in the identity test. I do not use wr for this because wr is shared with the interstitial path by design. The interstitial fail-to-show handler still reads it, and that stays untouched.

I considered clearing the listener in detachAdView instead. That would not cover a runnable that is already posted, and it would not cover the activity finishing without a detach. Cancelling the posted runnable would need a Handler kept per banner in static state, which is more machinery than a check at run time. The check also handles the detach-then-reattach case, which cancellation keyed on the activity would get wrong.

Some comments become false and have to be fixed: the class header says the callbacks see the most recent activity, the wr field says the banner callbacks read it, the attempts field lists only a successful load as a reset, and the comment above the failure log says attempts increments for every code 1 or 3. Callers are unaffected. attachAdView, detachAdView, clearInterstitial and setPersonalized keep their signatures and behaviour on the normal path. A retry that fires while the banner is still attached works exactly as before: it still detaches, picks the next size and reattaches.

Two examples. A banner fails with code 3 while attempts is 0, and 200 ms later ads are switched off and detachAdView runs. Today the runnable fires at 500 ms, finds nothing to detach, and attaches a new BANNER-sized AdView with its frame and placeholder. With the new lines, the helper sees findViewById return null, logs the abandon, sets attempts to 0 and returns, so the layout stays without ads. In the second example, activity A's banner loads after showInterstitial(B). Today B's icon may be hidden and A's is not. Now A's adView matches listenedView, so A's icon is hidden and B is left alone.

A test should check these cases. With code 3 followed by detachAdView before the delay, no adView is found afterwards and attempts is 0. With code 3 on an attached banner in a live activity, a new AdView of size BANNER appears and attempts is 1. A failure arriving for an AdView already removed schedules nothing and leaves attempts unchanged. A load on a banner in an activity other than wr hides that activity's imgAdView only.

@@ -5,7 +5,9 @@
  * detaches and reattaches with another size, and detachAdView undoes the attach. showInterstitial
  * shows a cached ad when the stored last-shown time allows; otherwise it starts loading one for a
  * later call. The static fields wr, attempts, personalized and googleInterstitial are shared by
- * all these paths, so the callbacks see the activity most recently passed to either entry point.
+ * all these paths, so the interstitial callbacks see the activity most recently passed to either
+ * entry point. Banner callbacks act only while their own AdView is still the one attached to the
+ * activity it was built for, and retries also need that activity to be alive.
  */
 package lib3c.ads;
 
@@ -43,12 +45,13 @@
 
 public class AdsEnabler {
   /**
-   * Most recent activity given to showInterstitial or googleAttachAdView, read by the banner and
-   * interstitial callbacks; it is held weakly, so get() may return null once the activity is gone.
+   * Most recent activity given to showInterstitial or googleAttachAdView, read by the interstitial
+   * callbacks; it is held weakly, so get() may return null once the activity is gone.
    */
   private static WeakReference<Activity> wr = null;
 	/**
-	 * Counts banner load retries for error codes 1 and 3; reset to 0 when a banner loads.
+	 * Counts banner load retries for error codes 1 and 3; reset to 0 when the attached banner loads
+	 * or when a pending retry finds its banner gone.
 	 */
 	private static int attempts = 0;
 
@@ -463,21 +466,26 @@
       frameLayout.setPadding(0,0,0,0);
       adViewGroup.setPadding(0, 0, 0, 0);
 
+      // Callbacks and retries compare against this view, so a banner that was detached or replaced
+      // in the meantime cannot hide the icon of, or rebuild, the one now attached.
+      final com.google.android.gms.ads.AdView listenedView = adViewGroup;
       adViewGroup.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
+          Log.i(lib3c_ads.TAG, "Google ads banner received!");
+          // The parent this banner was built for is checked, not the latest activity in wr, and
+          // only while this view is still the attached one.
+          if (parent.findViewById(R.id.adView) != listenedView) {
+            Log.i(lib3c_ads.TAG, "Ignoring banner from detached AdView " + listenedView);
+            return;
+          }
           // A successful load resets the retry budget.
           attempts = 0;
-          Log.i(lib3c_ads.TAG, "Google ads banner received!");
-          Activity activity = wr.get();
-          if (activity != null) {
-            View adView = activity.findViewById(R.id.adView);
-            View imgView = activity.findViewById(R.id.imgAdView);
-            // The icon hides only while the ad view is visible.
-            if (imgView != null && adView != null && adView.getVisibility() == View.VISIBLE) {
-              imgView.setVisibility(View.GONE);
-            }
+          View imgView = parent.findViewById(R.id.imgAdView);
+          // The icon hides only while the ad view is visible.
+          if (imgView != null && listenedView.getVisibility() == View.VISIBLE) {
+            imgView.setVisibility(View.GONE);
           }
         }
 
@@ -485,16 +493,25 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
           super.onAdFailedToLoad(loadAdError);
           int error = loadAdError.getCode();
-          // Only codes 1 and 3 retry, and attempts increments only for them; values 0, 1 and 2
-          // pass the check, so at most three retries follow each successful load.
+          // Only codes 1 and 3 retry, and only while this banner is still attached to a live
+          // parent; attempts increments only then, and values 0, 1 and 2 pass the check, so at
+          // most three retries follow each successful load.
           Log.w(lib3c_ads.TAG, "Google ads banner failed to load " + error + " - " + loadAdError.getMessage() + " / " + loadAdError.getResponseInfo() + " attempts: " + attempts);
           // AdRequest.ERROR_CODE_INVALID_REQUEST 1
           // AdRequest.ERROR_CODE_INTERNAL_ERROR 0
           // AdRequest.ERROR_CODE_NETWORK_ERROR 2
           // AdRequest.ERROR_CODE_NO_FILL 3
-          if ((error == 3 || error == 1) && (attempts++ < 3)) {
+          if ((error == 3 || error == 1) && isCurrentAdView(parent, listenedView) && (attempts++ < 3)) {
             // Try a second time after 0.5 secs (at most 1.5s delay)
             new Handler().postDelayed(() -> {
+                // The app may have removed ads, closed the activity or attached another banner
+                // during the delay; retrying then would bring back a banner nobody wants.
+                if (!isCurrentAdView(parent, listenedView)) {
+                  Log.i(lib3c_ads.TAG, "Abandoning Google ads banner retry, AdView " + listenedView + " is gone");
+                  attempts = 0;
+                  return;
+                }
+
                   // Remove the ad view for now
                 detachAdView(parent);
 
@@ -580,4 +597,16 @@
 		editor.putLong(PREFSKEY_INTERSTITIAL_ADS, time);
     editor.apply();
 	}
+
+  /**
+   * Tells whether adView is still the banner attached to parent and parent is still alive, so a
+   * delayed retry only replaces the banner it was scheduled for.
+   */
+  private static boolean isCurrentAdView(Activity parent, View adView) {
+    if (parent == null || adView == null)
+      return false;
+    if (parent.isFinishing() || parent.isDestroyed())
+      return false;
+    return parent.findViewById(R.id.adView) == adView;
+  }
 }
